IntersectionStatus holds fourteen separate booleans, and the only way to learn which are set is to call every getter or read the toString text. When two statuses differ, nothing says which flags came on and which went off. Callers should be able to ask a status for the flags currently set, whether a given flag or any of a chosen group is set, and what was raised or cleared since an earlier status. Each flag should also give the name toString prints. Existing getters, setters, equality, hashing and printed text must stay as they are.

The class keeps its state as plain boolean fields, each starting at false and each with its own getter and setter. That suits the decoders, which build a fresh status and copy flags into it one at a time. It does not suit code that consumes a status, because the flags have no identity beyond their method names. There is nothing to iterate over, collect or pass as an argument.

The need shows most clearly when a status is updated. IntersectionState compares its status field with equals, so it can learn that something differs, but the answer is a single boolean. A consumer that wants to say that preemption has ended and the signal has gone off has to write fourteen pairwise comparisons of its own, and probably forgets one sooner or later.

The private flags method is already most of the answer. It returns the values as a boolean array in a fixed order, and its comment says that order has to hold for equals and hashCode. What is missing is a public name for each position. I add a nested enum, Flag, whose constants stand in the same order, so a constant's ordinal is its index in that array. All the new queries then rest on the snapshot that equality already uses.

I consider packing the flags into an int mask instead. A mask is compact, but every caller would need to know which bit means what, and the numbers would look like a wire format that other code might start to rely on. The enum gives the compiler something to check, and EnumSet is just as compact internally. A list of plain strings would be easy to print but invites typing mistakes in comparisons, so I prefer constants that also carry the printed name.

Another option is to give each constant a small function that reads its own field. That removes the dependence on ordinals, but it puts a second complete list of field reads beside the one in flags, and the two could disagree. Rebuilding flags from the enum would avoid that, yet it would touch the code behind equals and hashCode for a purely additive feature. I leave the array alone and record the ordering rule in the comments on both sides.

The queries themselves are small. isActive looks up one constant. activeFlags takes one snapshot and collects every true entry. isAnyActive tells whether a caller's group overlaps the active flags, which serves someone who treats failureFlash, failureMode and off as one condition. raisedSince removes the earlier status's active flags from the current ones, and clearedSince asks the same question with the two statuses swapped, so there is only one piece of difference logic.

Take an earlier status with failureFlash and preemptIsActive set, and a newer one with failureFlash and off set. Today the caller gets false from equals and two long texts from toString, and has to find the difference alone. With the new methods, activeFlags on the newer status holds FAILURE_FLASH and OFF, raisedSince the earlier one holds only OFF, and clearedSince holds only PREEMPT_IS_ACTIVE. FAILURE_FLASH is in neither, because it is true on both sides.

The other example is a status fresh from the constructor. All its fields are false, so activeFlags is empty, and isAnyActive is false for any group, including an empty one. That also settles the first message for an intersection, when there is no earlier status to compare with: passing a fresh status to raisedSince returns everything that is active. I mention this in the comment above the fields, since that is where the all-false start is described.

Both comparison methods expect a real status. If previous is null they fail with a NullPointerException, which I find acceptable because a silent empty answer would hide a caller's mistake and the fresh status is a clear baseline. Comparing a status with itself gives two empty sets, which is right, but it is a trap for a caller that keeps one instance and overwrites it through setters. Such a caller should keep the set from activeFlags or use a new status for each message.

The returned sets are independent of the status. activeFlags creates a new EnumSet on every call, so a caller may modify the result without changing any field, and a setter called afterwards does not alter a set already handed out. raisedSince relies on this too, since it removes elements directly from the set it has just obtained. EnumSet iterates in constant order, so the results always come out in declaration order, like toString.

I choose the method names with some care. If a status is ever serialized by a tool that discovers bean properties, a method called getActiveFlags would probably turn up as an extra property in the output. Whether the program does that still has to be checked, but activeFlags avoids the question, and the two methods that begin with is take an argument, so they do not read as properties either.

Each constant carries the field name as a string, available through fieldName. Deriving it from the constant name would not work: RECENT_MAP_MESSAGE_UPDATE has to give recentMAPmessageUpdate, and no simple case rule produces that capitalization. The strings therefore have to match toString by hand, and I say so in the comment above toString. The printed text is untouched, so anyone reading it in logs gets the same output.

The real maintenance risk is order. If somebody swaps two constants, isActive would quietly report another flag's value, and if the enum had more constants than the array has entries, the lookup would run past the end. The comment on flags already warns about leaving a new field out, so I extend that warning to cover the enum. The cost of a query is one small snapshot array, or two when it compares statuses, of the kind the method already creates for its present users, plus a few small objects for every query but isActive, and for comparing statuses as messages arrive that should hardly matter.

A test should pin the mapping above all. For each flag, it sets only that one through its own setter, then checks that activeFlags contains exactly the matching constant, that isActive is true for it and false for the other thirteen, and that toString contains its fieldName followed by =true. Beyond that, I want the raised and cleared example from above, the comparison with a fresh status, the empty group, and a check that changing a returned set leaves the status as it was. The decoders need no changes, because the constructor and setters they call are the same.

@@ -3,17 +3,23 @@
  * construction, and each is changed only by its own setter. equals and hashCode both work on the
  * snapshot array built by the private flags method, so two instances with the same flag values
  * compare equal and hash the same. IntersectionState relies on this when it compares its status
- * field. toString prints every flag by its field name.
+ * field. toString prints every flag by its field name. The nested Flag enum names the same
+ * fourteen flags, so a caller can ask which of them are active, or which were raised or cleared
+ * since an earlier status, without calling every getter.
  */
 package com.galreria.v2x.client.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IntersectionStatus {
 
     /**
      * Every flag starts false, so a status built without setter calls equals any other fresh
-     * status and shares its hash.
+     * status and shares its hash. It has no active flags, which makes it the natural argument for
+     * raisedSince when there is no earlier status to compare with.
      */
     private boolean manualControlIsEnabled = false;
     private boolean stopTimeIsActivated = false;
@@ -30,6 +36,41 @@
     private boolean noValidMAPisAvailableAtThisTime = false;
     private boolean noValidSPATisAvailableAtThisTime = false;
 
+    /**
+     * Names the flags one by one, so that they can be collected and compared. The constants stand
+     * in the order the private flags method uses, because the ordinal of a constant is the
+     * position of its value in that array.
+     */
+    public enum Flag {
+        MANUAL_CONTROL_IS_ENABLED("manualControlIsEnabled"),
+        STOP_TIME_IS_ACTIVATED("stopTimeIsActivated"),
+        FAILURE_FLASH("failureFlash"),
+        PREEMPT_IS_ACTIVE("preemptIsActive"),
+        TRANSIT_SIGNAL_PRIORITY_IS_ACTIVE("transitSignalPriorityIsActive"),
+        FIXED_TIME_OPERATION("fixedTimeOperation"),
+        TRAFFIC_DEPENDENT_OPERATION("trafficDependentOperation"),
+        STANDBY_OPERATION("standbyOperation"),
+        FAILURE_MODE("failureMode"),
+        OFF("off"),
+        RECENT_MAP_MESSAGE_UPDATE("recentMAPmessageUpdate"),
+        RECENT_CHANGE_IN_MAP_ASSIGNED_LANES_IDS_USED("recentChangeInMAPassignedLanesIDsUsed"),
+        NO_VALID_MAP_IS_AVAILABLE_AT_THIS_TIME("noValidMAPisAvailableAtThisTime"),
+        NO_VALID_SPAT_IS_AVAILABLE_AT_THIS_TIME("noValidSPATisAvailableAtThisTime");
+
+        private final String fieldName;
+
+        Flag(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name that IntersectionStatus.toString prints for this flag.
+         */
+        public String fieldName() {
+            return this.fieldName;
+        }
+    }
+
     public boolean isManualControlIsEnabled() {
         return this.manualControlIsEnabled;
     }
@@ -140,6 +181,53 @@
 
     public void setNoValidSPATisAvailableAtThisTime(final boolean noValidSPATisAvailableAtThisTime) {
         this.noValidSPATisAvailableAtThisTime = noValidSPATisAvailableAtThisTime;
+    }
+
+    /**
+     * Tells whether the given flag is true.
+     */
+    public boolean isActive(final Flag flag) {
+        return flags()[flag.ordinal()];
+    }
+
+    /**
+     * Tells whether at least one flag of the given group is true. An empty group gives false.
+     */
+    public boolean isAnyActive(final Set<Flag> group) {
+        return !Collections.disjoint(activeFlags(), group);
+    }
+
+    /**
+     * Collects the flags that are true now, in declaration order. Each call returns a new set, so
+     * changing it does not touch this status, and a later setter call does not show up in it.
+     */
+    public Set<Flag> activeFlags() {
+        final Set<Flag> active = EnumSet.noneOf(Flag.class);
+        final boolean[] values = flags();
+        for (final Flag flag : Flag.values()) {
+            if (values[flag.ordinal()]) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Collects the flags that are true here but false in the given earlier status. Flags that are
+     * true in both are left out.
+     */
+    public Set<Flag> raisedSince(final IntersectionStatus previous) {
+        final Set<Flag> raised = activeFlags();
+        raised.removeAll(previous.activeFlags());
+        return raised;
+    }
+
+    /**
+     * Collects the flags that are false here but true in the given earlier status. This is
+     * raisedSince with the two statuses swapped.
+     */
+    public Set<Flag> clearedSince(final IntersectionStatus previous) {
+        return previous.raisedSince(this);
     }
 
     /**
@@ -169,9 +257,12 @@
     }
 
     /**
-     * Builds a new array on each call, so every equals and hashCode call allocates one. A flag
-     * that is added to the class but left out of this array is ignored by both equals and
-     * hashCode, and the order here must stay the same for both of them.
+     * Builds a new array on each call, so every equals and hashCode call allocates one, and so
+     * does every isActive and activeFlags call. A flag that is added to the class but left out of
+     * this array is ignored by both equals and hashCode, and the order here must stay the same
+     * for both of them. The Flag constants must follow this order too, since their ordinals index
+     * this array: a constant out of step reads the value of another flag, and more constants than
+     * entries run past the end.
      */
     private boolean[] flags() {
         return new boolean[] {manualControlIsEnabled, stopTimeIsActivated, failureFlash, preemptIsActive,
@@ -181,7 +272,8 @@
     }
 
     /**
-     * Prints flags in declaration order, which is the same order flags uses.
+     * Prints flags in declaration order, which is the same order flags uses. The names printed
+     * here are the ones Flag.fieldName returns, so the two must be kept in step.
      */
     @Override
     public String toString() {
